Turning a page of monthly transaction records into a plain list result is harder to follow than it should be. A loop stores the same records list again for every record, only so that an empty page leaves the data unset, and the same cast is spelled out twice. Make this conversion state its intent directly. What the screen receives must stay the same for both empty and filled pages.

The mapping in createObservable builds a new BaseResult, copies the result field, and then runs a for loop bounded by the size of the records list. The loop never uses its index to pick an element. Each pass assigns the whole list to newResult.data, so every pass after the first repeats the one before. The only thing the loop really decides is whether there is at least one record, and a reader has to work that out from the bound. The cast of result.data to ListWrapEntity also appears in both the condition and the body.

What the loop expresses is a plain condition: set data when the list is not empty. I want to cast once, hold the records in a local, and write that condition as an if. Assigning the list unconditionally would be shorter, but an empty page would then carry an empty list where data is unset today. The parent activity probably looks at data when it chooses the empty view or decides that paging has ended, so I keep that distinction and say so in a comment.

I also move the conversion out of the lambda into a private static method, toListResult. The lambda sits at the end of a long request chain, and a named step lets that chain read as request, then conversion. It is static because it needs nothing from the activity, so the method reference does not capture the instance, just as the present lambda does not. The parameter is BaseResult<?>, since the service's answer is probably a BaseResult of some page type and the cast settles the rest. That cast from a wildcard is unchecked, so the suppression goes on the one local variable that needs it.

With three records, the present lines call getRecords four times in the condition and three times in the body, and data ends up as that list. The new lines call it once and assign the same list once. With zero records, the present condition fails at once and data stays unset; in the new lines isEmpty is true, the assignment is skipped, and data stays unset too. The result field is copied in both cases.

Failures keep their kind. Data of another type still throws ClassCastException, and null data or a null records list still ends in a NullPointerException inside the map step. I leave those alone, because handling them would alter what the subscriber sees. A test should pin a filled page delivering the very list that the page holds, an empty page leaving data unset, and the result field carried over in both. StoneBalanceActivity opens this screen through an Intent with the class alone, so nothing changes there.

@@ -42,23 +42,29 @@
         // Twelve entries per page; pageIndex is the parent's currentPage.
         return SysService.Builder.build().getPayLogMonthStatsPage(new BaseRequest().addPair("pageSize", 12)
                                                                         .addPair("pageIndex", currentPage)
-                                                                        .build()).map(result -> {
-            // unwrap the paged records into a plain list result
-            BaseResult<List<MonthRecordEntity>> newResult = new BaseResult<>();
-            // The result field is copied over unchanged.
-            newResult.result = result.result;
-            // data is cast to ListWrapEntity, which throws ClassCastException if it holds anything
-            // else. The loop assigns the same records list once per record, for example three
-            // times for three records. For an empty list the body never runs and data stays unset.
-            for (int i = 0; i < ((ListWrapEntity<MonthRecordEntity>) result.data).getRecords().size(); i++) {
-                newResult.data = ((ListWrapEntity<MonthRecordEntity>) result.data).getRecords();
-            }
-            return newResult;
-        });
+                                                                        .build()).map(TransactionMonthRecordActivity::toListResult);
     }
 
     @Override
     protected TransactionMonthRecordAdapter generateAdapter() {
         return new TransactionMonthRecordAdapter(this);
     }
+
+    /**
+     * Unwraps the paged records into a plain list result. The result field is copied over
+     * unchanged. For an empty page data stays unset.
+     */
+    private static BaseResult<List<MonthRecordEntity>> toListResult(BaseResult<?> pageResult) {
+        // Throws ClassCastException if data holds anything other than a ListWrapEntity.
+        @SuppressWarnings("unchecked")
+        ListWrapEntity<MonthRecordEntity> page = (ListWrapEntity<MonthRecordEntity>) pageResult.data;
+        List<MonthRecordEntity> records = page.getRecords();
+
+        BaseResult<List<MonthRecordEntity>> listResult = new BaseResult<>();
+        listResult.result = pageResult.result;
+        if (!records.isEmpty()) {
+            listResult.data = records;
+        }
+        return listResult;
+    }
 }
